The test for pulling up the cloud record list accepts any 31st entry: it would pass even if the list repeated a record it already showed instead of bringing in the missing one. It also stops after one pull. We want assurance that paging never repeats a record, and that a day filling two whole pages still reaches its last recording, so that no recording is silently lost.

The existing paging check calls the fragment's pull-up handler once and then waits until `recordCount(grid)` equals 31. Nothing follows that wait, so the only thing pinned down is a number. A list that asks for the next page from the wrong position can produce the right number with the wrong content, and paging is exactly where an off-by-one at the boundary tends to appear.

Take a first page with ids 1 to 30, where the pull brings back record 1 instead of record 31. The grid holds 31 entries, the wait ends and the test passes, although one recording is unreachable. With a check on ids after the wait, the same grid fails with "record 1 is listed twice". A correct grid with ids 1 to 31 passes as before. Since the count is still required, 31 entries with no id repeated means 31 different records, which is what the test name promises.

The second gap is that only one pull is ever made there. The offset for the second page can be right while the one for the third is not, for instance if it is fixed at one page and never moves on. I want a separate case with 61 records: two full pages of 30 and a single record beyond them. The expected counts are 30, then 60, then 61. If the second pull fetched the second page again, the list would either go to 90 entries or, if repeats were dropped, stay at 60, so it would not settle at 61. If it brought in one stale record, the count would fit but the id check would catch it. The minutes have to roll over into the next hour, because record 60 would otherwise get minute 60; deriving hour and minute from the index gives 02:00 for it.

I prefer comparing ids to comparing start times or list positions. The id is what identifies a record, whereas an order check would tie the test to how the grid sorts, which is not the question here. A small helper that walks the adapter and skips items that are not `RecordInfo` serves both cases, and naming the repeated id in the message makes a failure readable. I also considered a day of exactly one page where a pull must add nothing, but that means waiting for something not to happen, and such a test can pass simply because the answer has not arrived yet. Every wait in the 61-record case is for a count that must be reached.

One timing detail matters: the second pull should not start while the first is still finishing its work on the main looper, since the fragment probably ignores or mixes overlapping requests. Idling the looper once between the two pulls covers that. The ids the test server gives its records are presumably unique; that still has to be checked when the cases are run.

@@ -176,6 +176,28 @@
         // its view, in place of a drag gesture.
         cloud.onPullUpToRefresh(DevicePlaybackTest.find(cloud.getView(), PullToRefreshBase.class));
         CloudStandIn.idleUntil(() -> recordCount(grid) == 31);
+        // The count alone would also be reached by a first-page record listed again.
+        assertNoRecordTwice(grid);
+    }
+
+    @Test
+    public void pullingUpAfterAFullSecondPageListsTheLastCloudRecord() throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < 61; i++) { // one more than two pages of 30, from 01:00 to 02:00
+            String at = String.format(Locale.US, "%s %02d:%02d:", day, 1 + i / 60, i % 60);
+            env.cloud.server.addCloudRecord(PlayerStandIn.SN, "0", "videomotion", at + "00", at + "30");
+        }
+        BaseRecordQueryFragment cloud = (BaseRecordQueryFragment) openCloudRecords().getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment");
+        GridView grid = DevicePlaybackTest.find(cloud.getView(), GridView.class);
+        CloudStandIn.idleUntil(() -> grid.getAdapter() != null && recordCount(grid) == 30);
+
+        cloud.onPullUpToRefresh(DevicePlaybackTest.find(cloud.getView(), PullToRefreshBase.class));
+        CloudStandIn.idleUntil(() -> recordCount(grid) == 60);
+        // Lets the first pull finish on the main looper before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        cloud.onPullUpToRefresh(DevicePlaybackTest.find(cloud.getView(), PullToRefreshBase.class));
+        CloudStandIn.idleUntil(() -> recordCount(grid) == 61);
+        assertNoRecordTwice(grid);
     }
 
     /**
@@ -188,6 +210,19 @@
             count += grid.getAdapter().getItem(i) instanceof RecordInfo ? 1 : 0;
         }
         return count;
+    }
+
+    /** Fails if two RecordInfo items of the grid have the same id; items of other types are ignored. */
+    private static void assertNoRecordTwice(GridView grid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof RecordInfo) {
+                Object id = ((RecordInfo) item).getId();
+                assertTrue("record " + id + " is listed twice", !ids.contains(id));
+                ids.add(id);
+            }
+        }
     }
 
     /** The live view's record manager, on its cloud tab. */
